The device token request only works when the registration host is a bare name. If it is configured with a leading "https://", the request is silently built for a host called "https". A trailing slash yields a doubled slash in the path, and a missing or blank host still yields a request. None of these reaches the documented outcome of a logged failure and a null result. Accept the https form and trailing slashes, and treat a missing host or any other scheme as a URL that cannot be formed. Bare hosts must give the same URL as today, always over https.

The URL is made by joining three strings: a literal "https://", registrationHost exactly as the constructor received it, and API_PATH, which is "/v2/device/auth/token". The comment above that line admits the weakness, saying the host must be given without a scheme, but nothing checks it. The header comment promises that when the URL cannot be formed the failure is logged and null is returned. For the likely mistakes in a host setting, that promise is not kept.

The cause is that the code leans on java.net.URL to spot a bad host, and that class is very lenient. Its constructor throws for an unknown protocol or an unparsable port, but it does not ask whether the host makes sense. Take a server value of "https://myhost". The joined text is "https://https://myhost/v2/device/auth/token". The parser takes everything up to the next slash as the authority, which is "https:", treats the colon as introducing an empty port, and ends up with host "https" and path "//myhost/v2/device/auth/token". No MalformedURLException is raised, so the catch is never entered and a request for a nonsense host is handed on.

The other cases follow the same pattern. With "myhost/" the result is "https://myhost//v2/device/auth/token", a doubled slash that a server may or may not tolerate. An empty string gives "https:///v2/device/auth/token", which parses with an empty host. A null server is worse to diagnose, because string concatenation turns it into the word "null" and the request is aimed at a host of that name. In each case the problem surfaces later, probably as a connection or lookup failure that says little about the setting behind it.

I want two behaviours. Where the intent is unambiguous, the value should simply work: surrounding whitespace, a leading "https://" in any letter case, and trailing slashes carry no information that conflicts with what the class does. Where the value cannot be used, it should take the failure route that already exists. So I put the work in a private method, makeTokenUrl, which throws MalformedURLException, and call it from inside the present try. The catch for that exception type then serves the new refusals as well, and toMessage needs no second failure path.

A different scheme deserves a decision of its own. For "http://myhost" I could drop whatever stands before "://" and use https anyway, but that quietly contradicts what someone wrote in the setting. Honouring http would change how the request is sent, which is not wanted at all. Refusing it is the plain answer. The check runs after one leading "https://" has been removed, so "https://https://myhost" is refused too rather than half repaired.

The order of the steps matters. If I strip trailing slashes first, a value of "http://" shrinks to "http:", no longer contains "://", and parses as a host called "http", which is the very fault I am removing. So the scheme check comes before the slash loop. The empty check comes last and looks at getHost() on the finished URL rather than at the string. That covers an empty value, whitespace alone, a bare "https://", and something like ":8443" where a port is given with no name, all with a single test.

Working the examples through the new method: "https://myhost" loses its prefix, passes the scheme check, and gives "https://myhost/v2/device/auth/token". "myhost/" loses the slash and gives the same URL. A null becomes an empty string, the URL parses with an empty host, and the method throws, so the documented null result applies. A plain "myhost" or "myhost:8443" matches none of the clean-up steps and is joined just as before, so callers who pass the right thing today get an identical URL. A host followed by a base path, such as "myhost/base", also keeps producing the same URL.

I considered doing the clean-up in the constructor, since that is where the value arrives. But refusing a host there would mean throwing from construction, which callers do not expect, while toMessage already has an agreed way of reporting that no URL can be formed. Keeping the field as given and interpreting it when the URL is built leaves the constructor's behaviour alone. Switching to java.net.URI for stricter parsing is another route, but it could reject host names that work now, and that is a wider change than this problem calls for.

The comments have to follow. The note that the host must come without a scheme becomes false and goes away with the line it describes. The header should say which forms are accepted and which lead to null, and the constructor and toMessage should state the same for callers. A caller that so far received a request for an unusable host now receives null. That is already part of the contract, but it is still worth checking that callers of toMessage handle it.

A test should pin down the URL for a bare host, a host with a port, "https://myhost", "HTTPS://myhost/" and "myhost//", expecting one clean https address each time. It should also expect null for a null server, an empty one, one of spaces only, "https://", "http://" and "http://myhost". The "http://" case is the one that guards the order of the scheme check and the slash loop, so I would not leave it out.

@@ -2,8 +2,9 @@
  * Builds the POST request that asks the registration host for a device access token. The caller is
  * identified by its system type and by a device code it supplies. The JSON body has one grant_type
  * entry, and its value is a complete form-style string in the OAuth device-code grant format. The
- * request is sent with trace headers and no certificate or bearer token. If the URL cannot be
- * formed, the failure is logged and null is returned.
+ * request is sent with trace headers and no certificate or bearer token. The host may be given with
+ * or without the https scheme. If it is missing, names another scheme or otherwise gives no usable
+ * URL, the failure is logged and null is returned.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -28,6 +29,11 @@
 {
     /**
      * Constructor.
+     *
+     * @param server     registration host, with an optional port; a leading "https://" and
+     *                   trailing slashes are accepted
+     * @param systemType sent as the client id
+     * @param deviceCode sent as the device code
      */
     public ForgeDeviceAuthTokenRequest(String server, String systemType, String deviceCode)
     {
@@ -36,6 +42,12 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Builds the token request.
+     *
+     * @param isFinal not used by this request
+     * @return the request, or null when the registration host does not give a usable https URL
+     */
     @Override
     public IMessage toMessage(boolean isFinal)
     {
@@ -58,8 +70,7 @@
         URL url;
         try
         {
-            // The host is joined directly to API_PATH, so it must be given without a scheme.
-            url = new URL("https://" + registrationHost + API_PATH );
+            url = makeTokenUrl();
         }
         catch (MalformedURLException ex)
         {
@@ -76,11 +87,47 @@
                         .build();
     }
 
+    /**
+     * Builds the https URL of the token endpoint from the registration host. The URL class accepts
+     * an empty host, and reads a repeated scheme as a host name, so both are checked here.
+     */
+    private URL makeTokenUrl()
+        throws MalformedURLException
+    {
+        String host = registrationHost == null ? "" : registrationHost.trim();
+
+        if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+        {
+            host = host.substring(SCHEME.length());
+        }
+
+        // Must come before the slashes are removed, or "http://" would pass as a host name.
+        if (host.contains("://"))
+        {
+            throw new MalformedURLException("Registration host may only use the https scheme");
+        }
+
+        // API_PATH brings its own leading slash.
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        URL url = new URL(SCHEME + host + API_PATH);
+        if (url.getHost().isEmpty())
+        {
+            throw new MalformedURLException("Registration host is missing");
+        }
+        return url;
+    }
+
     private final String registrationHost;
     private final String systemType;
     private final String deviceCode;
 
     private static final Logger log = Logger.getLogger("cloudLink.auth.forge");
+
+    private static final String SCHEME = "https://";
 
     private static final String API_PATH = "/v2/device/auth/token";
 
